The score chart on the training camp detail screen shows a subject's curve and nothing to judge it against. Parents have to estimate from the points how the child does on average and what the best result was. The chart code sets up one horizontal marker at a fixed value that has no connection with the scores and never appears.

Please show the subject's average and highest score as labelled horizontal lines on the chart, following the selected subject and camp. Show only the average when both are equal, and no lines without scores. The curve and the 0 to 100 scale stay as they are.

The chart setup fixes the left axis at 0 to 100 and then builds a `LimitLine` at 9 with the label "Index 10". It gets a width, a dash pattern, a label position, a text size and a typeface, and then nothing happens with it: neither axis is ever given the line. The axes are even told to draw limit lines behind the data, but there is none to draw. So the screen is ready for a reference line and lacks a meaningful one.

What a parent wants to know from this chart is where the scores sit overall and how high the best one is. Both follow from the list that already feeds the curve, so I need no new request and no new field on the entity. I compute them from the selected subject's scores and draw them as two limit lines on the left axis, in place of the unused marker.

I considered simply adding the existing `ll` to the axis with a computed value. That gives one line, and the second would repeat the same seven or so styling calls. A small helper that makes a styled line from a name, a value, a colour and a label side keeps the two consistent. The dash pattern, text size and typeface carry over from the present marker; the width goes from 4 to 1, because a thick band across the plot would compete with the curve.

The scores are currently converted to entries inside `setcompareData`, which loops over `getY()` itself and does not use its `count` argument to do so. If I computed the average from a second loop over the raw list, there would be two conversions to keep in step. I move the loop into its own method, unchanged in what it produces, and hand the same list to both the reference lines and `setcompareData`. The curve then still gets an entry at x = i for each score.

With the entries passed in, `setcompareData` needs only that list and the chart. The count, the 150 range, the context and the bean go from its parameters. The method is private, so no other class can depend on the old shape, and the compiler would point out any remaining use inside it. Callers elsewhere only open the screen with `startActivity(TrainingCampInfoActivity.class,bundle)`, from the main table fragment and from `TrainingCampVM`, and that is untouched.

The chart is reused rather than rebuilt. The comment beside the animation speaks of every redraw including each tab switch, and the one above `setcompareData` says styling is applied only on the first fill. Limit lines live on the axis, so without clearing them every tab switch would leave the previous subject's lines in place and stack new ones on top. I therefore call `removeAllLimitLines` first, before looking at the scores at all.

That order matters for a subject with no scores. Dividing by a size of zero would give NaN, and returning before the clearing would leave another subject's average on an empty plot. Clearing first and then returning on an empty list covers both: the old lines go away and nothing replaces them.

Take scores of 70, 85 and 92. Today the code creates a marker at 9 labelled "Index 10", and the chart shows only the three points. With the change the total is 247, the average is about 82.33, and a line labelled "平均 82.3分" appears at that height. A second line at 92 reads "最高 92分". The points themselves stay at x = 0, 1 and 2 with the same heights.

Now take a single score of 88, or three scores that are all 88. The average and the highest are both 88, and two dashed lines on the same height would only muddle each other. I draw the highest only when it is greater than the average, so this case gets the one line "平均 88分". I sum in a double, so equal whole scores average back to exactly the same value and the comparison does not trip over rounding.

Labels need some care at the edges of the plot. A highest score of 100 is quite likely, and a label above a line at the top of the axis would probably be cut off by the chart's clipping. So a value above the middle of the scale gets its label underneath, and any other value gets it above. With a highest of 100 the text sits below the line, and with an average of 0 it sits above. The middle itself, 50, falls on the above side, where there is room either way.

The two labels could also run into each other when the average is close to the highest, say 90 and 92. Placing them by height alone does not solve that, since both would go below their lines. I put the average's label on the right, where the present marker has its own, and the highest's on the left. They then have the width of the chart between them, and the texts are short.

The left axis currently asks for limit lines behind the data. The curve probably has a coloured fill under it, and the average runs under the curve wherever a score is above it, so the line could vanish exactly there. I switch the left axis to drawing its lines over the data. With no line on that axis today, this affects only the new ones. The x axis setting stays, as it gains no lines. The white value texts could meet a thin dashed line, which I accept.

The labels use the "0.#" pattern, so a whole average reads 85 rather than 85.0 and others show one decimal. That rounds only the text; the line sits at the full value. The wording is Chinese and ends in "分". The typeface loaded from the assets probably has no Chinese glyphs, in which case Android should fall back to a system font, but that is worth a look on a device. I also give the top of the scale a name, because the axis maximum and the label placement must agree on it.

A test should pin down the lines on the left axis after a redraw. For 70, 85 and 92 it expects two, at about 82.33 and at 92, with the texts above. For equal scores it expects one, and for an empty list none. The case I most want covered is redrawing the same chart with a second subject and finding only that subject's lines. A highest of 100 should have its label position below the line. A score above 100 still falls outside the fixed scale, as it does now, and its line would too.

@@ -4,7 +4,8 @@
  * entity. Switching subject tabs updates the view-model state for that subject and redraws the
  * chart from the matching `getListMy()` entry. The `changeCamp` event opens a popup listing the
  * entity's old camps, and picking one reloads that camp, which drives `updateui` again. The
- * `cleargroup` event unchecks the three radio buttons.
+ * `cleargroup` event unchecks the three radio buttons. The chart also carries labelled reference
+ * lines for the average and the highest score of the subject it shows.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.maintable.avtivity;
 
@@ -47,12 +48,19 @@
 import com.dravenor.parents.ui.tab_bar.fragment.maintable.adapter.TrainingCampAdapter;
 import com.dravenor.parents.ui.tab_bar.fragment.maintable.viewmodel.TrainingCampInfoVM;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class TrainingCampInfoActivity extends BaseActivity<ActivityTrainingcampinfoLayoutBinding, TrainingCampInfoVM> {
+    /**
+     * Top of the chart's fixed y axis. The labels of the reference lines are placed relative to the
+     * middle of this scale.
+     */
+    private static final float SCORE_AXIS_MAX = 100f;
+
     /**
      * Held in a field so the item-click listener created in showPopCampList can dismiss it after a
      * camp is chosen.
@@ -275,19 +283,17 @@
 
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         // The y axis is fixed at 0 to 100, so scores outside that range fall off the plot.
-        leftAxis.setAxisMaximum(100f);
+        leftAxis.setAxisMaximum(SCORE_AXIS_MAX);
         leftAxis.setAxisMinimum(0f);
 
-        LimitLine ll = new LimitLine(9f, "Index 10");
-        ll.setLineWidth(4f);
-        ll.enableDashedLine(10f, 10f, 0f);
-        ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll.setTextSize(10f);
-        ll.setTypeface(mTf);
-        leftAxis.setDrawLimitLinesBehindData(true);
+        ArrayList<Entry> scores = buildScoreEntries(listMyBean);
+        // The reference lines are drawn over the data, so the fill under the curve cannot hide
+        // them.
+        leftAxis.setDrawLimitLinesBehindData(false);
         xAxis.setDrawLimitLinesBehindData(true);
+        showReferenceLines(leftAxis, scores, mTf);
         // add data
-        setcompareData(listMyBean.getBetween().getY().size(), 150, mChart, context, listMyBean);
+        setcompareData(scores, mChart);
         // Replays a 500 ms x-axis animation on every redraw, including each tab switch.
         mChart.animateX(500);
 
@@ -304,14 +310,7 @@
      * otherwise creates and styles a new data set. The styling is therefore applied only on the
      * chart's first fill.
      */
-    private void setcompareData(int count, float range, LineChart examcomparechart, Context context, TrainingCampEntity.ListMyBean listMy) {
-
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < listMy.getBetween().getY().size(); i++) {
-            // Point i uses x = i so that it lines up with label i. Each y value must be a boxed
-            // Integer, or the implicit cast throws ClassCastException.
-            values.add(new Entry(i, Float.valueOf(listMy.getBetween().getY().get(i))));
-        }
+    private void setcompareData(ArrayList<Entry> values, LineChart examcomparechart) {
 
         LineDataSet set1;
 
@@ -349,6 +348,70 @@
         }
     }
 
+    /**
+     * Turns the subject's scores into chart entries. The curve and the reference lines are both
+     * built from this list, so they always describe the same scores.
+     */
+    private ArrayList<Entry> buildScoreEntries(TrainingCampEntity.ListMyBean listMy) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < listMy.getBetween().getY().size(); i++) {
+            // Point i uses x = i so that it lines up with label i. Each y value must be a boxed
+            // Integer, or the implicit cast throws ClassCastException.
+            entries.add(new Entry(i, Float.valueOf(listMy.getBetween().getY().get(i))));
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the axis's reference lines with the average and the highest of the given scores.
+     * Without scores the axis is left with no lines.
+     */
+    private void showReferenceLines(YAxis axis, List<Entry> scores, Typeface typeface) {
+        // The axis is reused between redraws, so the previous subject's lines are dropped first,
+        // even when there is nothing to show in their place.
+        axis.removeAllLimitLines();
+        if (scores.isEmpty()) {
+            return;
+        }
+
+        double total = 0;
+        float highest = scores.get(0).getY();
+        for (Entry score : scores) {
+            total += score.getY();
+            highest = Math.max(highest, score.getY());
+        }
+        float average = (float) (total / scores.size());
+
+        axis.addLimitLine(makeReferenceLine("平均", average, Color.GRAY, false, typeface));
+        // With a single score, or only equal ones, both lines would lie on top of each other.
+        if (highest > average) {
+            axis.addLimitLine(makeReferenceLine("最高", highest, Color.rgb(244, 117, 117), true, typeface));
+        }
+    }
+
+    /**
+     * Creates a dashed line at value, labelled with the name and the score to at most one decimal.
+     */
+    private LimitLine makeReferenceLine(String name, float value, int color, boolean labelOnLeft, Typeface typeface) {
+        LimitLine line = new LimitLine(value, name + " " + new DecimalFormat("0.#").format(value) + "分");
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setTypeface(typeface);
+        // The label goes on the side of the line that faces the middle of the scale, so it stays
+        // inside the plot for scores close to 0 or to the maximum.
+        if (value > SCORE_AXIS_MAX / 2) {
+            line.setLabelPosition(labelOnLeft ? LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                    : LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            line.setLabelPosition(labelOnLeft ? LimitLine.LimitLabelPosition.LEFT_TOP
+                    : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        return line;
+    }
+
     @Override
     public TrainingCampInfoVM initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
